When a staged database revision file is applied but the database revision does not move, the command throws its no-update exception and leaves the file on disk. Because isPending only checks that this file exists, the same file stays pending and is applied again on every later run, with a failure stat each time. Callers should be able to choose, when creating the command, to have such a file discarded instead. Whoever catches the no-update exception should also be able to tell whether the file was removed. Today's default behaviour must stay unchanged.

Today `run` opens the staged revision file from `DatabaseDownloadCommand.getDatabaseRevisionFile`, reads the last database revision as a string, applies the file through `DeviceSQLDatabase.applyRevisions` and reads the revision again. It stores the new value for the user's current locale. If the two strings are equal it throws `NoUpdateFoundException`, which skips `databaseRevisionFile.delete()`. The comment on that branch says outright that the file is left in place. `isPending` returns `getDatabaseRevisionFile(context).exists()`, so a file that brings no new revision keeps the command pending for good.

In practice a download that stages a file whose contents are already in the database leaves the updater in a loop. Every later pass sees the command as pending, calls `start` and sends an attempt stat, re-applies the same file and throws again. `start` then sends the "Unable to stage database" failure stat and rethrows. Nothing in this class ever breaks that cycle, except a later download that probably overwrites the file with something newer.

I don't want to just delete the file on the unchanged branch as well. The comment documents keeping it as deliberate, and some caller may count on the file surviving so that a retry happens. The updater setup builds the command with `new DatabaseUpdateCommand()` and handles `DatabaseUpdateCommand.NoUpdateFoundException` by its cause type, so that path already has some policy around the no-update case. Changing it silently could upset that. So I make discarding an option chosen when the command is built, off by default.

The option is a `final boolean discardUnchangedRevision` field. I add an explicit no-arg constructor that delegates with `false`, and a `DatabaseUpdateCommand(boolean)` constructor that sets it. The class had only the implicit default constructor, so `UpdateCommand` must have an accessible no-arg constructor, and the new constructors rely on it implicitly just as before. The existing `new DatabaseUpdateCommand()` call compiles unchanged and gets exactly today's behaviour. A small `isDiscardingUnchangedRevision()` getter lets code holding the command read how it was configured.

In `run`, the unchanged branch computes `discardUnchangedRevision && databaseRevisionFile.delete()` before throwing. The short-circuit matters: with the option off, `delete` is never called and the file stays exactly as now. With it on, the result records whether the file is really gone, because `File.delete` returns false when it fails. The branch still throws in both cases, so `start` still counts the pass as an error and sends the same failure stat with the same texts. The stored locale revision is still written before the comparison, and the `finally` still closes the stream on every path.

The delete happens while the input stream is still open, just as the existing delete on the changed branch does. On Android unlinking an open file is fine, and the stream is closed in `finally` straight after. I keep the two branches consistent rather than restructuring the method to close first. That would also touch the success path, which this change has no reason to alter.

The caller also needs to know what happened, so `NoUpdateFoundException` gains a `revisionFileDiscarded` flag with an `isRevisionFileDiscarded()` getter. I keep a no-arg constructor that sets it to false and add one that takes the flag. The class stays a public non-static inner class extending `Exception`, so the `instanceof DatabaseUpdateCommand.NoUpdateFoundException` check keeps working. Making it static nested would be tidier, but it changes the class's shape for no gain here, and the existing comment describes it as an inner class. I only extend that comment to mention the new flag.

Comments made false by this get mended. The header comment says the file is deleted "only when the revision number changed", which is no longer true once the option is on. It now states both cases. The comment on the unchanged branch, which says the file is left in place, now says so only for the default. `isPending` gets a short javadoc noting that a discarded unchanged file no longer counts as pending.

Take an example where the stored revision is 42 before applying and still 42 afterwards. Under the present lines `oldDatabaseRevision` and `currDatabaseRevision` are both "42" and "42" is stored for the locale. `NoUpdateFoundException` is thrown, the file stays, and `isPending` returns true on the next check. Under the new lines with `new DatabaseUpdateCommand()` the outcome is identical, and the exception reports `isRevisionFileDiscarded()` as false. With `new DatabaseUpdateCommand(true)` the file is deleted and the exception reports true. `isPending` then returns false, and the failure stat is still sent once for that pass.

If the revision moves from 42 to 43, both the old and new code store "43", skip the throw, delete the file and let `start` send the success stat with category "Initial update" and the elapsed milliseconds. The option has no effect on that path, since the file was going to be deleted anyway.

One edge case is a failed delete with the option on, for example when the directory is not writable. The flag is then false, the file still exists and `isPending` stays true. That is the honest report, and it matches how the success path already ignores the delete result. Another is `getDatabaseRevisionFile` pointing at a missing file. `new FileInputStream` throws before any comparison, so the option never comes into play, and `start` reports a failure exactly as before.

A test should construct the command both ways with a staged file whose revision equals the current one. It should assert that `run` throws `NoUpdateFoundException` in both cases, that the file still exists and the flag is false by default, and that the file is gone and the flag is true when discarding is enabled. It should also check that `isPending` follows the file's existence. A second case with a changed revision should show the file deleted and no exception for both configurations. A last check should confirm that a no-arg-built command reports `isDiscardingUnchangedRevision()` as false.

@@ -3,8 +3,10 @@
  * and failure statistics around that work. start sends an attempt stat and records the start time,
  * then runs the parent start, then sends a success stat with the elapsed time. Any Throwable sends
  * a failure stat instead and is rethrown. run applies the staged revision file, stores the
- * resulting revision for the user's current locale, and deletes the file only when the revision
- * number changed. isPending reports whether that staged file exists.
+ * resulting revision for the user's current locale, and deletes the file when the revision
+ * number changed. When the command is created with discardUnchangedRevision set, the file is also
+ * deleted when the revision number did not change, so it is not applied again on the next run.
+ * isPending reports whether that staged file exists.
  */
 package com.syrivel.android.updater.command.update;
 
@@ -25,6 +27,32 @@
 public class DatabaseUpdateCommand extends UpdateCommand {
 
     private long startTime;
+
+    /**
+     * Whether a staged revision file that leaves the database revision unchanged is deleted
+     * instead of being kept for the next run.
+     */
+    private final boolean discardUnchangedRevision;
+
+    /**
+     * Creates a command that keeps a staged revision file when applying it does not change the
+     * database revision.
+     */
+    public DatabaseUpdateCommand() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnchangedRevision true to delete the staged revision file even when applying
+     *                                 it leaves the database revision unchanged
+     */
+    public DatabaseUpdateCommand(boolean discardUnchangedRevision) {
+        this.discardUnchangedRevision = discardUnchangedRevision;
+    }
+
+    public boolean isDiscardingUnchangedRevision() {
+        return discardUnchangedRevision;
+    }
 
     @Override
     public void start(Context context) throws Throwable {
@@ -60,10 +88,13 @@
             // applied.
             EditionPreferences.INSTANCE.storeLastLocaleRevision(currentLocaleAsString, currDatabaseRevision);
 
-            // An unchanged revision throws, which skips the delete below and leaves the file in
-            // place; in start this counts as an error and sends a failure stat.
+            // An unchanged revision throws, which skips the delete below; in start this counts as
+            // an error and sends a failure stat. The file stays in place unless this command was
+            // created to discard unchanged revisions, in which case it is deleted first so that
+            // isPending no longer reports it.
             if(currDatabaseRevision.equals(oldDatabaseRevision)){
-                throw new NoUpdateFoundException();
+                boolean revisionFileDiscarded = discardUnchangedRevision && databaseRevisionFile.delete();
+                throw new NoUpdateFoundException(revisionFileDiscarded);
             }
             databaseRevisionFile.delete();
         } finally {
@@ -72,6 +103,10 @@
         }
     }
 
+    /**
+     * A staged file that was discarded because it did not change the revision no longer exists,
+     * so it is not reported as pending.
+     */
     @Override
     public boolean isPending(Context context) {
         return DatabaseDownloadCommand.getDatabaseRevisionFile(context).exists();
@@ -111,10 +146,26 @@
     
     /**
      * Non-static inner class, so each instance is tied to an enclosing command; run is where it is
-     * created.
+     * created. It tells whether the staged revision file was deleted before it was thrown.
      */
     public class NoUpdateFoundException extends Exception {
 
+        private final boolean revisionFileDiscarded;
+
+        public NoUpdateFoundException() {
+            this(false);
+        }
+
+        public NoUpdateFoundException(boolean revisionFileDiscarded) {
+            this.revisionFileDiscarded = revisionFileDiscarded;
+        }
+
+        /**
+         * @return true if the staged revision file was deleted, so it is no longer pending
+         */
+        public boolean isRevisionFileDiscarded() {
+            return revisionFileDiscarded;
+        }
     }
 
 
